The support telephone number can only be read as hex-encoded text today. On SIMs that store the number as dialling digits, two to a byte with the digits swapped and padded with an F nibble, the getter decodes those bytes as characters and returns unreadable text. The code even notes that no digit-swapping happens. Callers should be able to ask for the number to be read as swapped digits. A reply made only of padding should give the usual "not available" label. The existing no-argument call must keep returning exactly what it returns today.

Right now getTelePhoneNumber takes the hex location from simInfo.getTelephone() and issues the read with commandRead. On success it trims the reply into telenum and passes it to hex.hexToString, storing the result in the static s_supportTelnum. On a failed read or a null reply it falls back to the "labelTeleNotAvailabel" entry of the Support mapping. The comment next to the decode says so directly: the reply is treated as hex text, and the digit-swapping used elsewhere in the program is not applied.

That works when the SIM holds the number as plain characters, which is how the other getters treat their files. A dialling number is often stored differently, as one digit per nibble, with the later digit in the high nibble and the earlier one in the low nibble, and an F nibble filling the last byte. Given such a reply, hexToString turns each byte into a character. For "2143F5" that gives 0x21, 0x43 and 0xF5, which is probably "!C" followed by a non-ASCII character. It is not "12345", and nothing in the class can produce "12345" from it.

I can't change the default decoding. Code elsewhere calls getTelePhoneNumber() with no argument and expects text such as "+1 555 0100", which can only come from the hex-text path. It also expects an empty string in a set-up where the static has never been filled. So the no-argument method stays, keeps its behaviour, and delegates with the option switched off. The new form takes a boolean that says whether the reply holds swapped digits. This is a real option the caller chooses by what its SIM holds. It is not a convenience overload, because the two forms give different results for the same reply.

I considered detecting the format on my own, for example by treating any reply made only of hex digits with an F as swapped digits. That cannot work. Every reply is hex text, so a text number such as "+1 555 0100" also arrives as hex digits, and a genuine text reply can contain the byte 0x?F or end in one. Guessing would break the existing callers whenever a text reply contains an F nibble. An explicit choice by the caller is the only safe way.

The decoding belongs in a small private helper, so the getter keeps the same structure as the other getters. The helper walks the trimmed reply in pairs. For each pair it appends the second character first and then the first, and it stops at the first filler nibble. I keep the filler as a named constant, 'F', beside s_supportTelnum. The comparison is made on Character.toUpperCase of the nibble, so a lowercase "f" from the reply layer also ends the number. Nibbles A and B become '*' and '#', the usual dialling characters. Any other character is skipped without ending the number. The per-nibble logic sits in a second tiny helper that returns false on the filler, so the pair loop can break out cleanly after either half of a pair.

Worked examples under the new path with the option on: "2143F5" gives pairs "21", "43" and "F5". These become "12", "34" and then '5', after which the 'F' stops the loop, so the result is "12345". For "3B1A" the pairs become "#3" and "*1", giving "#3*1". With the option off, both replies go through hexToString exactly as today.

Reading the number only pair by pair raises the question of an odd-length reply. The loop runs over length / 2 pairs, so a lone trailing character is ignored rather than guessed at. The reply is already trimmed at both ends. Whitespace inside it would be skipped as an unknown character, but it would also shift the pairing. Since the reply layer hands back a continuous hex string for every other getter here, I don't treat that as a case worth handling separately.

A reply made only of filler, such as "FFFF", decodes to an empty string. Returning "" there would look like a successful read of nothing, and it would also match the empty initial value of the static, so a caller could not tell the two apart. In that case I assign the same "labelTeleNotAvailabel" fallback the method already uses for failed reads. If the label is missing from the mapping, that gives null, which is what the failure branches already produce in that situation. The hex-text path keeps its current behaviour even when hexToString returns an empty string, because changing it would alter what existing callers get.

Everything else in the method stays put. That includes the simInfo null check and the NumberFormatException a null or non-hex location still throws. It also includes the two fallback branches, the log line "tele from handler is" and the fact that the result lands in the shared static s_supportTelnum. Because the static is shared, a swapped-digit read and a later hex-text read on another instance overwrite each other. I note that on the field with a short comment, in the same style as the existing note on s_supportWebsite.

The existing comment next to the decode becomes false once there is a branch, so I rewrite it. The hex-text branch just says it decodes as hex text. The new branch says the digits are swapped here. The class header comment lists what each getter does, so it gains one sentence saying the telephone number can also be read as swapped digits.

I keep the helpers private. Nothing outside needs them, and exposing a decoding routine would invite the other getters' callers to apply it to text replies. StringBuffer and Character are standard library classes, so no new import is needed. The file's style of tabs, braces on the same line and block comments above fields carries over.

For tests, the important thing is that the no-argument getTelePhoneNumber() still returns the hex-decoded text, "+1 555 0100" in the existing support UI test, and "" where nothing was read. With the option on, stubbed replies of "2143F5" and "2143f5" should both give "12345". "3B1A" should give "#3*1", and "FFFF" should give whatever the Support mapping holds for "labelTeleNotAvailabel". A failed read with the option on should also give that label, as it does without the option.

One open point that probably needs checking against the SIM files in use is whether a number record carries a leading type-of-number byte before the digits. If it does, that byte would come out as two extra digits. I leave it alone, because stripping it would mean assuming a record layout that nothing in this class describes, and a caller who knows the layout can still choose the plain hex-text form.

@@ -4,7 +4,8 @@
  * takes a hex file location from SIMInfo, or a fixed one, and issues a read with commandRead; most
  * then hex-decode the reply. Some fall back to a label from the "Support" screen resources when
  * the read fails. Results are kept in fields, and the website and telephone values in statics, so
- * a getter that skips its read returns whatever an earlier call left there.
+ * a getter that skips its read returns whatever an earlier call left there. The telephone number
+ * can also be read as digits stored two to a byte with the nibbles swapped and padded with F.
  */
 package com.weldazo.util.service;
 
@@ -71,7 +72,16 @@
 	Map mapping = null;
 	String restelenum;
 	String telenum;
+	/**
+	 * Static, so the last telephone value is shared by every instance, in whichever form it was
+	 * last read.
+	 */
 	public static String s_supportTelnum = "";
+	/**
+	 * Nibble used on the SIM to pad a swapped-digit number to a whole number of bytes; the number
+	 * ends at the first one.
+	 */
+	private static final char SWAPPED_DIGIT_FILLER = 'F';
 
 	public CRSMHandler() {
 		try {
@@ -317,6 +327,21 @@
 	}
 
 	public String getTelePhoneNumber() {
+		// The reply is decoded as hex text, as it always has been.
+		return getTelePhoneNumber(false);
+	}
+
+	/**
+	 * Reads the support telephone number from the SIM.
+	 * 
+	 * @param swappedDigits
+	 *            when true the reply is taken as digits stored two to a byte with the
+	 *            nibbles swapped, e.g. "2143F5" gives "12345"; when false it is decoded
+	 *            as hex text like the other getters.
+	 * @return the number, the "not available" label when the read fails or holds
+	 *         only filler, or the previous value when simInfo is null
+	 */
+	public String getTelePhoneNumber(boolean swappedDigits) {
 		
 			
 		if (simInfo != null) {
@@ -331,9 +356,19 @@
 			if (!teleresponse.hasErrors()) {
 				restelenum = (String) teleresponse.getResponse();
 				telenum = restelenum.trim();
-				// Decoded as hex text only; the digit-swapping of GSMDecoding.teledecoding is not
-				// applied here.
-				s_supportTelnum = hex.hexToString(telenum);
+				if (swappedDigits) {
+					// Digits stored two to a byte, low nibble first; the swapping is done
+					// here.
+					s_supportTelnum = decodeSwappedDigits(telenum);
+					if (s_supportTelnum.length() == 0) {
+						// A reply holding only filler carries no number.
+						s_supportTelnum = (String) mapping
+								.get("labelTeleNotAvailabel");
+					}
+				} else {
+					// Decoded as hex text only.
+					s_supportTelnum = hex.hexToString(telenum);
+				}
 
 			} else {
 
@@ -353,4 +388,46 @@
 						+ "tele from handler is" + s_supportTelnum);
 		return s_supportTelnum;
 	}
+
+	/**
+	 * Turns a reply of hex text holding digits two to a byte, low nibble first, into the number
+	 * they spell. "2143F5" gives "12345": each pair is read second character first, the filler
+	 * nibble ends the number, A and B stand for '*' and '#', and any other character is skipped.
+	 * A lone trailing character is ignored.
+	 */
+	private String decodeSwappedDigits(String reply) {
+		StringBuffer number = new StringBuffer();
+		int pairs = reply.length() / 2;
+		for (int i = 0; i < pairs; i++) {
+			char high = reply.charAt(2 * i);
+			char low = reply.charAt(2 * i + 1);
+			// The second character of each pair holds the earlier digit.
+			if (!appendSwappedDigit(number, low)) {
+				break;
+			}
+			if (!appendSwappedDigit(number, high)) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Appends the dialling character for one nibble; returns false when the nibble is the filler
+	 * that ends the number.
+	 */
+	private boolean appendSwappedDigit(StringBuffer number, char nibble) {
+		char digit = Character.toUpperCase(nibble);
+		if (digit == SWAPPED_DIGIT_FILLER) {
+			return false;
+		}
+		if (digit >= '0' && digit <= '9') {
+			number.append(digit);
+		} else if (digit == 'A') {
+			number.append('*');
+		} else if (digit == 'B') {
+			number.append('#');
+		}
+		return true;
+	}
 }
